On the address screen, the passport summary is filled in once, when the view is created, and then stays as it was however much the user changes the city, street, house or apartment. Someone correcting an address therefore reads an outdated summary above the new values. The summary should follow the fields as they are edited and always show what leaving the screen at that moment would store. Typing alone must not alter the stored passport. Saving on exit, and dropping stale address errors when the summary has changed, must work as they do today.

The summary on this screen is a snapshot. `onActivityCreated` assigns `passport.passportSummary()` to `vt.tvSummary.text` once, and the comment above that assignment says outright that it is not updated as the fields are edited. The four inputs are then prefilled through `bindEditText`, and nothing there connects them back to the summary. As soon as the user types, the text above the form describes an address that is no longer the one on screen.

The cause is that `passportSummary()` works on a `Passport`, while the edited values live only in the input views until `loadErrors` copies them across. Showing a current summary means giving `passportSummary()` the entered values before they are saved.

The obvious shortcut is to write every keystroke straight into the passport and redraw. I reject it because of `loadErrors`. That function takes `oldSummary` from the passport, overwrites the four properties, and compares the two summaries to decide whether the saved address errors are stale. If typing had already updated the passport, both summaries would be equal on exit and the stale errors would survive. I could remember a baseline summary in the fragment, but that baseline would also have to survive recreation of the screen, which is more state than this feature deserves.

A second option is to build a scratch `Passport` and ask it for its summary. That needs a reliable way to copy every property the summary may read, and I don't want this fragment to depend on how `Passport` is constructed. A third option is to join city, street and house by hand here. That would duplicate the formatting rules, and the preview would drift from the real summary as soon as someone adjusted `passportSummary()`.

So I lend the real passport the entered values for the length of one synchronous call. `updateSummary` remembers the stored address, applies the entered one, sets `tvSummary` from `passportSummary()`, and puts the stored address back in a `finally` block. The formatter stays the only source of the text, and the passport holds the same four values after the call as before it, even if the formatter throws.

To keep the borrowing readable I group the four strings into a small private value, `AddressFields`. `storedAddress` reads it from the passport, `enteredAddress` reads it from the binding with the trimming that `loadErrors` does today, and `setAddress` writes it. `loadErrors` then uses the same two helpers as the preview. This matters beyond tidiness: the summary promises to show what leaving would store, and that promise holds only if both paths read the inputs identically.

Take a passport with city "Kazan", a null street and house "5", and a user who types "Sadovaya " with a trailing space into the street field. Under the present lines, `tvSummary` keeps the text computed from a null street until the screen closes. Under the new lines, the last keystroke computes it from street "Sadovaya", the value `loadErrors` would store. Right after that call `passport.street` is null again, so on exit `oldSummary` is still built from the original address and the comparison sees the change.

Now suppose the user only adds a space after "Kazan". The entered city trims back to "Kazan", so the city contributes to the summary exactly what it did before. Clearing the house field is also safe. The entered house becomes an empty string, and `loadErrors` already passes such a value to `passportSummary()` when it compares summaries after an incomplete form, so the preview gives the formatter no kind of input that saving does not.

There is a small distinction between null and empty. A property that is null in the passport may read as an empty string once its field has been bound, so the first keystroke anywhere can change that part from null to empty. Saving makes the same conversion today, so the preview stays faithful to the save. If `passportSummary()` treats the two differently, the user now sees on the first keystroke what the form would otherwise show only later.

For notifications I use the platform's `TextWatcher`, which needs only two imports. One instance can serve all four inputs because it ignores which field fired and rereads all of them. I register it after the `bindEditText` calls, so the prefill does not trigger four pointless redraws. That order also means that any listener `bindEditText` installs runs first, and the layouts' `text` is up to date when I read it.

Recreating the view works in the same direction. `onActivityCreated` starts from the stored summary, and when the platform then restores typed text into the inputs, the watcher fires and the summary catches up. The watcher is a property of the fragment and can outlive one view, so `updateSummary` reads `_binding` and returns when it is null, instead of going through the `binding` getter with its `!!`.

The borrowing is safe only because nothing else gets a turn in the middle of it. Text callbacks run on the main thread and `updateSummary` does not suspend, so no other main-thread code can observe the borrowed values. The remaining case is a background read of the form, for instance if `super.loadErrors()` hands saving to another dispatcher while the user is still typing. That window is tiny, but it is worth checking how the form is persisted. I also take the passport into a local once, because `passport` is a getter and the values must go back into the same object they came from.

The comments need attention too. The one above the `tvSummary` assignment becomes false, so it has to say that the watcher takes over from there. The header comment should describe the live summary and state that typing leaves the passport alone, since that is the invariant a later maintainer is most likely to break. The note about trimming moves with the trimming code.

A test should open the screen with a known address, change each of the four fields in turn, and check that `tvSummary` matches the `passportSummary()` of a passport holding those trimmed values, while the real passport still holds the originals. It should also leave after a change with a saved "passport.address" error present and check that the error is gone, because that is what writing through on every keystroke would have broken. Whether the apartment appears in the summary at all depends on `passportSummary()`, so the test should compare against that function and not against a fixed string.

@@ -4,10 +4,16 @@
  * validated. On leaving, loadErrors writes the trimmed fields into that passport. If the summary
  * text changed, it drops saved errors that mention "passport.address". Back and the toolbar arrow
  * always save and go up, without checking validity.
+ *
+ * While the fields are edited, the summary shows what leaving at that moment would store. Typing
+ * never changes the passport: updateSummary lends it the entered values for one call and then
+ * puts the stored ones back.
  */
 package app.ray.smartdriver.osago.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.ray.smartdriver.osago.viewmodel.OsagoViewModel.Companion.passportSummary
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,30 @@
      */
     private val passport: Passport get() = if (navArgs.insurer) viewModel.form.insurer else viewModel.form.owner
 
+    /**
+     * The four address fields as one value, so they are read, stored and put back together.
+     */
+    private data class AddressFields(
+        val city: String?,
+        val street: String?,
+        val house: String?,
+        val apartment: String?
+    )
+
+    /**
+     * Redraws the summary after each change of an address field. One instance serves all four
+     * fields, because updateSummary rereads every one of them.
+     */
+    private val summaryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSummary()
+        }
+    }
+
     override fun validateAll(withAnim: Boolean): Boolean {
         val vt = binding
 
@@ -81,11 +111,7 @@
             // Taken before the fields are overwritten, so the comparison below can tell whether
             // the edit changed the summary.
             val oldSummary = this.passportSummary()
-            // Trimmed before storing; a null field text stays null.
-            city = vt.tilCity.text?.trim()?.toString()
-            street = vt.tilStreet.text?.trim()?.toString()
-            house = vt.tilHouse.text?.trim()?.toString()
-            apartment = vt.apartmentLayout.text?.trim()?.toString()
+            setAddress(vt.enteredAddress())
 
             // Address errors are stale once the address has been edited
             if (!viewModel.errors.isNullOrEmpty() && oldSummary != this.passportSummary()) {
@@ -99,12 +125,55 @@
         super.loadErrors()
     }
 
+    /**
+     * Shows the summary the passport would have if the entered address were saved now.
+     */
+    private fun updateSummary() {
+        // The watcher can outlive the view, so a missing binding is not an error here.
+        val vt = _binding ?: return
+        // Read once: the stored values must go back into the object they came from.
+        val target = passport
+        val stored = target.storedAddress()
+
+        try {
+            target.setAddress(vt.enteredAddress())
+            vt.tvSummary.text = target.passportSummary()
+        } finally {
+            // loadErrors compares against the stored address, so typing must not change it.
+            target.setAddress(stored)
+        }
+    }
+
+    private fun Passport.storedAddress() = AddressFields(
+        city = city,
+        street = street,
+        house = house,
+        apartment = apartment
+    )
+
+    /**
+     * The address as it stands in the fields, trimmed; a null field text stays null.
+     */
+    private fun OsagoAddressBinding.enteredAddress() = AddressFields(
+        city = tilCity.text?.trim()?.toString(),
+        street = tilStreet.text?.trim()?.toString(),
+        house = tilHouse.text?.trim()?.toString(),
+        apartment = apartmentLayout.text?.trim()?.toString()
+    )
+
+    private fun Passport.setAddress(address: AddressFields) {
+        city = address.city
+        street = address.street
+        house = address.house
+        apartment = address.apartment
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val vt = binding
         super.onActivityCreated(savedInstanceState)
 
-        // The passport summary is shown once, when the view is created; it is not updated as the
-        // fields are edited.
+        // Starts from the stored address; summaryWatcher keeps the summary in step with the
+        // fields afterwards.
         vt.tvSummary.text = passport.passportSummary()
 
         val backCallback = object : OnBackPressedCallback(true) {
@@ -128,6 +197,12 @@
         vt.tilStreet.bindEditText(vt.etStreet, passport.street, this)
         vt.tilHouse.bindEditText(vt.etHouse, passport.house, this)
         vt.apartmentLayout.bindEditText(vt.etApartment, passport.apartment, this)
+
+        // Added after the prefill, so only later changes redraw the summary.
+        vt.etCity.addTextChangedListener(summaryWatcher)
+        vt.etStreet.addTextChangedListener(summaryWatcher)
+        vt.etHouse.addTextChangedListener(summaryWatcher)
+        vt.etApartment.addTextChangedListener(summaryWatcher)
 
         updateButtonState()
 
